A save is refused today only when its data is missing altogether. A zero-length or unexpectedly huge payload goes straight on to replace the slot already stored, so one faulty serialisation can destroy a good save. Code that creates a save operation should be able to state the smallest and largest payload it accepts, both inclusive. Data outside those bounds should give a validation error whose description names the actual size and the bound it missed, with the stored slot left alone. Contradictory or negative bounds should be refused immediately. Without bounds, everything must behave as now.

The only check on the payload in saveSlot is the comparison of slotInfo.dataBytes with null. The comment above it says so directly: a non-null empty array goes on to be stored. The next step builds the slot with toSlot and hands it to replaceSlot, and that happens before any decision about the network. So by the time anything else could object to the payload, the stored slot has already been replaced.

That matters because the size of the payload is often the only sign that something went wrong in the game. A serialiser that fails quietly tends to produce zero bytes, and one that loops or leaks state tends to produce far too many. In both cases the array is non-null, so the present check lets it through. The operation has no way to be told what a plausible size is.

I do not want to hard-code a rule here. Refusing empty arrays for everyone looks tempting, because the existing message already reads "data bytes empty", but it would change the result for a game that deliberately saves an empty slot as a marker. A fixed upper limit would be worse, since I would have to invent the number. The right bounds depend on the game, so they belong with whoever creates the operation.

The natural place for them is the constructor, beside slotInfo and reqUuid. I add minDataBytes with a default of 0 and maxDataBytes with a default of Int.MAX_VALUE. No array can have a size below 0 or above Int.MAX_VALUE, so the defaults never refuse anything, and only missing data is turned away, as now. Both parameters go after reqUuid, at the end of the list, so a positional call keeps its meaning. CloudSaveImpl constructs ParseError, and its call keeps compiling and gets the defaults.

I considered a single nullable IntRange instead of two integers. It would be compact, but an empty range such as 10..5 is a legal value that would silently refuse every save, and the error text would have to take the range apart again to say which side was missed. Two integers with plain names are easier to read at the call site, and a caller who cares about only one side can name just that one.

Bounds that contradict each other are a programming mistake, not a property of a particular save. An init block therefore uses require to insist that minDataBytes is not negative and that maxDataBytes is not below minDataBytes. This throws IllegalArgumentException while the operation is being constructed. It is deliberate that this does not happen inside saveSlot, because exceptions there are turned into a result by the base operation, and a wrong configuration would then look like an ordinary failed save. The default pair, 0 and Int.MAX_VALUE, satisfies both conditions.

The check itself moves into a private function, rejectInvalidData, which returns the finished validation result, or null when the data may be saved. Three conditions written inline would each need the same five-argument call to buildSaveSlotResult, or a temporary variable in the middle of saveSlot. With the function, saveSlot needs a single line that returns the refusal if there is one. It stays the first thing in the try block, ahead of toSlot, and that position is what protects the stored slot.

Missing data has to keep its present outcome. The function reads the size through a safe call, so a null dataBytes gives a null size, and that case comes first in the when expression, with the text "data bytes empty" unchanged. It does not depend on the bounds at all, so even minDataBytes = 0 does not make missing data acceptable. The arguments to buildSaveSlotResult are also the same as today: CloudSaveStatus.ERROR_VALIDATION, reqSlotId, and null for the request id and the conflict. The new refusals use that same call, so a consumer that already handles the validation error probably needs nothing new.

Take an empty array as the first example. Under the present lines it is not null, so the check passes and the slot is built from zero bytes and stored. Under the new lines with default bounds, size is 0, which is neither below 0 nor above Int.MAX_VALUE, so rejectInvalidData returns null and the save proceeds in the same way. With minDataBytes = 1, the comparison 0 < 1 holds, and the description becomes "data bytes too small: 0, minimum 1", with nothing stored.

For the upper side, take an array of 5000 bytes and maxDataBytes = 4096. Today there is no way to express that limit, so the 5000 bytes are stored. With the limit, the description is "data bytes too large: 5000, maximum 4096". An array of exactly 4096 bytes is accepted, because the comparison is strictly greater than. The lower bound works the same way, so a size equal to minDataBytes is also accepted, and setting both bounds to the same number demands exactly that size.

Two comments need attention. The remark that only null is rejected stops being true, so it gives way to one that explains why the check precedes replaceSlot. The KDoc of saveSlot mentions only absent data bytes, so it has to cover the bounds and state that a refused save leaves the stored slot as it is. The class KDoc describes the two parameters, including the fact that 1 is the value that refuses empty data, since that is probably the most common use.

Tests should pin down the boundaries: sizes one below, equal to and one above each bound, with replaceSlot not reached for the refused ones. They should also cover null data with and without bounds, expecting "data bytes empty" both times, and an empty array with default bounds, which must still be stored. Finally, constructing the operation with minDataBytes = -1, or with a maximum below the minimum, should throw. One thing still has to be checked separately: whether CloudSaveImpl should pass bounds of its own, which is a product decision I leave open here.

@@ -16,6 +16,13 @@
 
 /**
  * Cloud save operation that writes a single slot.
+ *
+ * The size of the data can be bounded, so that a broken payload is refused instead of replacing
+ * the slot that is already stored. Both bounds are inclusive, and the defaults refuse no size.
+ *
+ * @param minDataBytes smallest number of data bytes that is saved; 1 refuses empty data.
+ * @param maxDataBytes largest number of data bytes that is saved.
+ * @throws IllegalArgumentException if [minDataBytes] is negative or above [maxDataBytes].
  */
 internal class ParseError(
     callerGuid: String,
@@ -27,6 +34,8 @@
     private val slotInfo: SlotInfo,
     private val cloudSaveCl: CloudSaveLogger,
     private val reqUuid: String = CloudSaveErrors.newRequestUuid(),
+    private val minDataBytes: Int = 0,
+    private val maxDataBytes: Int = Int.MAX_VALUE,
 ) : CloudSaveOperation(
     callerGuid = callerGuid,
     reqSlotId = reqSlotId,
@@ -34,6 +43,17 @@
     netflixSdk = netflixSdk,
     databaseManager = databaseManager
 ) {
+    init {
+        // Checked here and not in saveSlot, where the exception would be turned into a result and
+        // look like an ordinary failed save.
+        require(minDataBytes >= 0) {
+            "minDataBytes must not be negative: $minDataBytes"
+        }
+        require(maxDataBytes >= minDataBytes) {
+            "maxDataBytes $maxDataBytes is below minDataBytes $minDataBytes"
+        }
+    }
+
     /**
      * Build the app-facing result from a save, logging the write and attaching
      * the conflict resolution when a conflict is given.
@@ -84,21 +104,18 @@
         buildSaveSlotResult(status, callerGuid, reqUuid, conflicting, errorDescription)
 
     /**
-     * Perform the save on the IO dispatcher. If there are no data bytes, return a
-     * validation error. Otherwise store the slot and complete the request; any
-     * exception is turned into a result by the base operation.
+     * Perform the save on the IO dispatcher. If there are no data bytes, or their
+     * number is below [minDataBytes] or above [maxDataBytes], return a validation
+     * error and leave the stored slot as it is. Otherwise store the slot and
+     * complete the request; any exception is turned into a result by the base
+     * operation.
      */
     suspend fun saveSlot(): CloudSave.SaveSlotResult = withContext(Dispatchers.IO) {
         try {
-            // Only null is rejected here; a non-null empty array goes on to be stored.
-            if (slotInfo.dataBytes == null)
-                return@withContext buildSaveSlotResult(
-                    CloudSaveStatus.ERROR_VALIDATION,
-                    reqSlotId,
-                    null,
-                    null,
-                    "data bytes empty"
-                )
+            // The data is checked before replaceSlot, so refused data never overwrites the slot
+            // that is already stored.
+            rejectInvalidData()?.let { return@withContext it }
+
             // The slot is built and handed to replaceSlot before the readiness check, so that step
             // runs on both outcomes.
             val slot = toSlot(slotInfo, reqUuid)
@@ -123,6 +140,30 @@
         }
     }
 
+    /**
+     * Check the slot's data against the size bounds of this operation. Returns the
+     * validation error to hand back, or null when the data may be saved.
+     */
+    private fun rejectInvalidData(): CloudSave.SaveSlotResult? {
+        val size = slotInfo.dataBytes?.size
+        val problem = when {
+            // Missing data is refused whatever the bounds are.
+            size == null -> "data bytes empty"
+            // An empty array has size 0, so it is refused only when minDataBytes is at least 1.
+            size < minDataBytes -> "data bytes too small: $size, minimum $minDataBytes"
+            size > maxDataBytes -> "data bytes too large: $size, maximum $maxDataBytes"
+            else -> return null
+        }
+
+        return buildSaveSlotResult(
+            CloudSaveStatus.ERROR_VALIDATION,
+            reqSlotId,
+            null,
+            null,
+            problem
+        )
+    }
+
     companion object {
         private const val TAG = "nf_cloudsave_OperationSaveSlot"
     }
